The voice translator reports a recognition timeout to the activity as soon as a session passes one minute, and that minute is fixed inside the presenter. Code that owns the presenter cannot allow longer speech, ask for a shorter limit or do without one. Make the session limit adjustable, including turning it off, while anyone who sets nothing keeps today's one-minute behaviour.

The session limit lives in the type 6 branch of onRecogEvent. It reads event.getRecogTime() and calls onRecognizeTimeout on the activity when the value is greater than 60 * 1000. The number is a literal inside the condition, so a long dictation and a short phrase get the same minute. The activity already sets other presenter state directly, such as isEnabled and targetLanguage, but it has no such handle on this limit.

I want the limit to be a value the presenter holds, starting at the same 60000 ms, with a setter to change it. Passing it through the constructor would be the other obvious route, but VoiceTranslatorActivity builds the presenter with the binding and itself, and a constructor argument could not be altered between sessions. Leaving the decision to the activity would mean handing it the raw time for every type 6 event, which spreads the rule over two classes. A setter keeps the comparison here and lets existing callers compile and behave as they do.

Switching the limit off needs a representation. Zero or below is natural, since a limit of zero milliseconds has no sensible use and would otherwise report a timeout on nearly every type 6 event. A small private helper then holds both conditions, so the branch still reads as one question plus the activity check. The field stays private so that the setter, whose comment explains the zero case, is the only way to change it. The comment in the branch that quotes 60000 has to go along with the literal, because it would be false once another limit is set.

With the present lines, a type 6 event carrying 60001 reports a timeout and one carrying 60000 does not. With the default limit both give the same answer, because the comparison stays strictly greater than. After a limit of 120000 is set, 60001 is let through quietly and 120001 is the first whole millisecond that reports. After a limit of 0, even 300000 reports nothing. A limit changed in the middle of a session applies from the next type 6 event, so lowering it below the time already elapsed reports on that event. As today, every later event above the limit reports again; I leave that alone, since the activity probably stops recognition on the first one. The delayed check that works from lastRecogTime is a separate route to a timeout, so turning this limit off does not silence it, and the setter's comment should say so.

A test should pin the boundary at 60000 and 60001 with nothing set, the same pair around a custom limit, and silence for both zero and a negative value. It should also confirm that an event above the limit does nothing harmful once the activity is gone, because the getActivity() null check remains part of the condition. Setter and events probably run on the same thread, as the neighbouring plain fields suggest, so I add no synchronisation.

@@ -51,6 +51,15 @@
      * Holds -1 until the first event arrives, then the type of the latest event.
      */
     public int lastRecogType = -1;
+    /**
+     * Session limit in milliseconds that applies until setMaxRecogTime is called.
+     */
+    public static final long DEFAULT_MAX_RECOG_TIME = 60 * 1000;
+    /**
+     * Longest recognition time in milliseconds before the activity is told of a timeout; 0 or
+     * less means no limit.
+     */
+    private long maxRecogTime = DEFAULT_MAX_RECOG_TIME;
     public ActivityHandler handler;
     /**
      * Built with this presenter so it can read lastRecogTime and use handler.
@@ -107,13 +116,28 @@
 
             case 6:
                 long time = event.getRecogTime();
-                // Only a recognition time above 60000 ms, such as 60001, reports a timeout to the
-                // activity.
-                if (time > 60 * 1000 && getActivity() != null) {
+                // Only a recognition time above the session limit reports a timeout to the
+                // activity; a time equal to the limit does not.
+                if (isOverMaxRecogTime(time) && getActivity() != null) {
                     getActivity().onRecognizeTimeout();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets how long one recognition session may run before the activity is told of a timeout. It
+     * applies from the next recognition time event, also within a running session. The separate
+     * check based on lastRecogTime is not affected.
+     *
+     * @param millis the limit in milliseconds, or 0 or less for no limit
+     */
+    public void setMaxRecogTime(long millis) {
+        maxRecogTime = millis;
+    }
+
+    private boolean isOverMaxRecogTime(long time) {
+        return maxRecogTime > 0 && time > maxRecogTime;
     }
 
 
